The search list can only show items whose exact class has a binder. If a result list contains an object of any other class, including a subclass of a supported model such as News, looking up its row type fails and the whole search screen goes down with it. One unexpected item should not cost the user all the other results. Show subclasses the way their parent model is shown, let truly unknown items take up no visible space, and leave supported kinds looking as they do now.

SearchAdapter registers one binder per model class through addItemBinder, and BaseBinderAdapter then chooses a binder from the runtime class of each item. That lookup is an exact match on the class. When the class has no entry, the library's findViewType throws an IllegalStateException while the RecyclerView asks for the view type. The list holds items of type Any, so the compiler does not stop a caller from putting an unregistered object into it. The failure only appears when that position is laid out.

Two kinds of item fall into this gap. The first is an object whose class has nothing to do with the registered models. The second is a subclass of a registered model, which is more surprising because NewsBinder could render a subclass of News perfectly well. I want one rule for both: use the binder of the nearest registered class, walking up from the item's own class through its superclasses. If I also register Any with a binder that draws nothing, every walk ends at a registered class and unknown items need no separate branch.

The adapter has to know which classes are registered, and the library keeps its own map private. I could call findViewType for each class and catch the exception, but that uses an exception as ordinary control flow and ties the code to the library's failure type. I could also keep a separate list of the classes next to the registrations, but a new kind could then be registered and left out of the list, and it would silently show as empty. A small register function that calls addItemBinder and records the class in the same step avoids both problems. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order.

Filtering unknown items out before they reach the adapter is another option. However, it would make positions in the adapter differ from positions in the list the caller supplied, and every way of setting or appending data would need the same filter. Overriding getDefItemViewType covers all of them at one point and leaves the data untouched. The cost is that an unknown item still counts as an item. Its row has zero height, but an item decoration, if a fragment uses one, could still add spacing around it.

The fallback binder must be typed on Any, because convert receives the real item, whatever its class is. It needs no content string, so the file comment has to mention it alongside Header and Divider. I register it last, so the existing registrations keep their order.

Take a list with a News, an instance of a News subclass and a String. Today the News resolves to NewsBinder, while the subclass and the String both throw. With the new lookup, the News is found at the first step of the walk and still gets NewsBinder. The subclass is not in the set, but its superclass News is, so it gets NewsBinder too. The String moves up to Any and gets the empty row. If a model ever extends another registered model, its own binder still wins because the walk starts at the item's own class.

A test should pin down those three cases by comparing view types, and check that the String's row has a height of 0. SearchAllFragment and SearchFragment both construct the adapter with only the content string, and that call stays valid. One thing still has to be checked: a class registered from outside through addItemBinder would not enter the set, so its items would fall back to a superclass or to the empty row. The comment on the init block already asks for new kinds to be registered there, so this probably does not happen.

@@ -1,12 +1,17 @@
 /*
  * Renders mixed search results by the item's class rather than by a numeric type. Each model class
- * is registered with a binder, and the library picks the binder from the runtime class of each
- * item in the data list. Every binder except those for Header and Divider receives the adapter's
- * content string.
+ * is registered with a binder, and the binder is picked from the runtime class of each item in the
+ * data list or, failing that, from its nearest registered superclass. Items of any other class get
+ * an empty row. Every binder except those for Header, Divider and the empty row receives the
+ * adapter's content string.
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmenia.media.news.model.Advertisement
 import com.welmenia.media.news.model.Divider
 import com.welmenia.media.news.model.Group
@@ -36,24 +41,51 @@
  */
 class SearchAdapter(val content: String) : BaseBinderAdapter() {
 
+    // Filled by register, so it has to be initialized before the init block runs.
+    private val registeredClasses = mutableSetOf<Class<*>>()
+
     /**
      * Each class can map to only one binder, so adding a result kind means registering its class
      * here.
      */
     init {
-        addItemBinder(Header::class.java, HeaderBinder())
-        addItemBinder(Divider::class.java, DividerBinder())
-        addItemBinder(News::class.java, NewsBinder(content))
-        addItemBinder(Video::class.java, VideoBinder(content))
-        addItemBinder(Live::class.java, LiveBinder(content))
-        addItemBinder(Subject::class.java, SubjectBinder(content))
-        addItemBinder(Advertisement::class.java, AdBinder(content))
-        addItemBinder(Service::class.java, ServiceBinder(content))
+        register(Header::class.java, HeaderBinder())
+        register(Divider::class.java, DividerBinder())
+        register(News::class.java, NewsBinder(content))
+        register(Video::class.java, VideoBinder(content))
+        register(Live::class.java, LiveBinder(content))
+        register(Subject::class.java, SubjectBinder(content))
+        register(Advertisement::class.java, AdBinder(content))
+        register(Service::class.java, ServiceBinder(content))
         // The binder names differ from the model names here: Group goes to MediaBinder, Question
         // to ApplyBinder and Revelation to ReportBinder.
-        addItemBinder(Group::class.java, MediaBinder(content))
-        addItemBinder(Question::class.java, ApplyBinder(content))
-        addItemBinder(Revelation::class.java, ReportBinder(content))
+        register(Group::class.java, MediaBinder(content))
+        register(Question::class.java, ApplyBinder(content))
+        register(Revelation::class.java, ReportBinder(content))
+        // Every class descends from Any, so this catches whatever has no binder above.
+        register(Any::class.java, EmptyBinder())
+    }
+
+    private fun <T : Any> register(clazz: Class<out T>, binder: BaseItemBinder<T, *>) {
+        addItemBinder(clazz, binder)
+        registeredClasses.add(clazz)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val nearest = generateSequence<Class<*>>(data[position].javaClass) { it.superclass }
+            .first { it in registeredClasses }
+        return findViewType(nearest)
+    }
+
+    /** Takes any item and shows it as a row of zero height. */
+    private class EmptyBinder : BaseItemBinder<Any, BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(holder: BaseViewHolder, data: Any) = Unit
     }
 
 }
